The configuration manager reads capabilities files and builds each country's dictionaries, but there is no way to get one structured view of that local setup. Callers can get the engine list or copies of the dictionaries, but nothing that puts each engine together with its dictionaries, their data types and their primary languages. The node-building helpers and the engine key names already exist but are never used. We want a public, read-only description of the local configuration as a node tree, one engine per capabilities entry with its dictionaries attached. It should help diagnostics and support without changing any existing lookups.

The manager collects two kinds of local configuration at construction time. `localCapabilityElements` holds one `CapabilitiesEngines` entry per primary country, read from the capabilities files. `countryToDictionaryMap` holds the `Dictionary` objects that `buildDictionary` creates from each country's DICTIONARY_PATH entries. The primary languages go into `dictionaryLanguageMap` as a side effect. All of this is kept separately. `collectAllEngines` turns the capabilities into `GeocodeEngine` objects without any dictionary detail, and `getDictionaryMap` returns copied dictionaries without the engine they belong to. Anyone who wants to see the whole local picture has to join these themselves and also know how language keys are built.

The file already holds most of what a structured description needs, but nothing uses it. `buildEngineDescription` builds a `geocodingEngine` `ConfigurationNode` with name, vintage, version, primary country, supported countries and supported dictionaries. `addString` adds a child only when the value is non-empty. The `GEOCODING_ENGINES` constant names a root that nothing creates. Completing that work fits better than adding another flat getter. A node tree is the shape these helpers were written for, and a nested engine-with-dictionaries result cannot be expressed with the existing `GeocodeEngine` list.

I will add one public method that returns a `geocodingEngines` root node. For every capabilities entry it uses `buildEngineDescription` unchanged. When that entry has a primary country, it attaches a `dictionaries` node with one `dictionary` node per dictionary collected for that country. The lookup uses the primary country exactly as written, because `collectAllDictionaryInfo` keys dictionaries the same way and does not change case. Countries that have dictionaries but no capabilities entry still need to show up: USA is left out of the capabilities-derived countries, and any country can be configured only in the data manager. Each such country gets an engine node that carries only its primary country and its dictionaries. A capabilities entry without a primary country is still described, but without dictionaries.

Each dictionary node carries description, path, vintage, provider (from `getSource`, matching the `PROVIDER` key used when reading dictionarydesc.properties), region and productCode. Each of these is added through `addString`, so null or empty values produce no child. A dictionary built from an empty dictionarydesc.txt has only its path set, so its node has just a path child. The placeholder dictionary shows "no information available" as its description.

For data types, I take the union of `getSupportedDataTypes` over all of the dictionary's `CountrySupport` entries and skip null sets. I join the result with commas under the existing `dataType` key. The data types are held in a `HashSet`, so their iteration order is arbitrary. I sort by enum name so the output is stable and can be tested. A small static helper does the sorting and joining. It returns null for an empty set, so `addString` leaves the child out. Enum values are named with `name()` rather than `toString()`, which keeps the output the same as the constant names even if the enum overrides `toString`.

Primary language is the tricky part. `buildDictionary` stores a language under the zero-based DICTIONARY_PATH index as a string, so DICTIONARY_PATH3 is stored under "2". Using the position in the collected list would be wrong. `collectAllDictionaryInfo` drops a dictionary when `buildDictionary` returns null after an IOException, so positions can shift. If DICTIONARY_PATH1 fails to read, the second dictionary sits at list position 0 but its language is stored under "1". So I recover the index from the country's data manager properties. I look for a property whose name starts with DICTIONARY_PATH and whose value equals the dictionary's path, then parse the number after the prefix and subtract one. I then call the existing `getPrimaryLanguage`, so I reuse its behaviour of never throwing. If no property matches, or the suffix is not a number, no language child is added. `getPrimaryLanguage` is never called with a null key.

There is an edge case in that lookup. If two DICTIONARY_PATH entries of the same country hold the identical path, `stringPropertyNames` gives no defined order, so either index may be chosen. The two dictionaries would be indistinguishable by path anyway, so I accept this rather than carry the index on the dictionary object. The `Dictionary` interface is defined elsewhere, and changing it is out of scope. A DICTIONARY_PATH number above DICTIONARY_COUNT could also match, but such a path is never collected as a dictionary, so it can only matter if it repeats a collected path.

I considered building the description from `getDictionaryMap()` instead of reading `countryToDictionaryMap` directly. That would copy every dictionary only to read from it. The description never changes the dictionaries, so reading the retained map directly is safe and cheaper. The result is a fresh node tree that callers may change freely without touching manager state.

New key names are needed for the nesting and for the path. I add public constants `DICTIONARIES`, `DICTIONARY` and `PATH` next to the existing key constants, in the same style. None of the existing names change, so `collectAllEngines`, `getDictionaryMap`, `getUpdatedDictionaries` and the other entry points behave exactly as before. Nothing in construction changes either: the new method only reads state that the constructor has already built.

One existing comment has to be updated. In `buildDictionary`, the comment on the language key says `getPrimaryLanguage` expects the zero-based key. The description now also depends on that key, and it gets the key from the path, not from list position. I extend the comment so a future change to how languages are keyed does not silently break the description.

Here is an example. Take a capabilities file with name "FRA Engine", primaryCountry FRA and supportedCountries "FRA,MCO". The data manager sets FRA with DICTIONARY_PATH1=/data/fra. That directory holds a dictionarydesc.properties with description Streets, dataType street and primaryLanguage fr, and no geographic or postal files. Today nothing returns a combined view of this. The new method returns a root `geocodingEngines` node. Under it is one `geocodingEngine` with name "FRA Engine", primaryCountry FRA and supportedCountries "FRA,MCO". That engine has a `dictionaries` child holding one `dictionary` with description Streets, path /data/fra, dataType STREET and primaryLanguage fr. The "street" value becomes STREET because `getDictionaryDataTypesFromDirectory` uppercases it before `valueOf`.

A second example covers the list-position problem. USA is configured only in the data manager, with DICTIONARY_COUNT=2, and DICTIONARY_PATH1 holds a dictionarydesc.properties that cannot be read while DICTIONARY_PATH2=/data/usa2 carries primaryLanguage en. The USA dictionary list then has one entry, for /data/usa2. A position-based key would be "0" and would find no language. The path-based lookup finds DICTIONARY_PATH2, uses key "1" and yields en. USA has no capabilities entry here, so its engine node has only primaryCountry USA and the dictionaries node.

The order of engine nodes follows `HashMap` iteration, as the existing maps already do, so it is not guaranteed. Tests should find engines by primaryCountry, not by position. Tests should check several things: the FRA tree above; a data-manager-only country with an engine node that has no name; that empty fields produce no children; that data types with both AREA_NAME_3 and POINT come out as "AREA_NAME_3,POINT"; and that the language is right when an earlier dictionary path fails to read. A manager built without a config location has no capabilities, so it should return a root holding only engine nodes for countries configured in the data manager rather than fail.

@@ -92,6 +92,9 @@
     public static final String GEOCODING_ENGINES = "geocodingEngines";
     public static final String GEOCODING_ENGINE = "geocodingEngine";
     public static final String DATA_TYPE ="dataType";
+    public static final String DICTIONARIES = "dictionaries";
+    public static final String DICTIONARY = "dictionary";
+    public static final String PATH = "path";
 
 
     public ConfigurationManager(ApplicationConfiguration configuration, GeocodingConfiguration geocodingConfiguration) throws GeocodingException {
@@ -303,6 +306,26 @@
         }
     }
 
+    /**
+     * Joins the values, sorted by name, with commas. Returns null for a null or empty set so that
+     * addString skips the node.
+     */
+    private static String joinSorted(Set<?> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (Object value : values) {
+            if (value instanceof Enum) {
+                names.add(((Enum<?>) value).name());
+            } else if (value != null) {
+                names.add(value.toString());
+            }
+        }
+        Collections.sort(names);
+        return StringUtils.join(names, ',');
+    }
+
   
     /**
      * Converts locally configured files into in-memory structure.
@@ -328,6 +351,41 @@
             throw setupException;
         }
         return localCapabilityElements;
+    }
+
+    /**
+     * Describes the local configuration as a node tree: a geocodingEngines root holding one
+     * geocodingEngine node per capabilities entry, each with the dictionaries collected for its
+     * primary country. Countries that have dictionaries but no capabilities entry get an engine
+     * node carrying only their primary country and dictionaries. Engine order is not guaranteed.
+     *
+     * @return root node of the description, never null
+     */
+    public ConfigurationNode describeLocalConfiguration() {
+        ConfigurationNode root = new DefaultConfigurationNode(GEOCODING_ENGINES);
+        Set<String> describedCountries = new HashSet<>();
+        if (localCapabilityElements != null) {
+            for (CapabilitiesEngines element : localCapabilityElements.values()) {
+                ConfigurationNode engineElement = buildEngineDescription(element);
+                String primary = element.getPrimaryCountry();
+                if (primary != null) {
+                    // Looked up exactly as dictionary collection keys it, without changing case.
+                    addDictionaryDescriptions(engineElement, primary);
+                    describedCountries.add(primary);
+                }
+                root.addChild(engineElement);
+            }
+        }
+        for (String country : countryToDictionaryMap.keySet()) {
+            if (describedCountries.contains(country)) {
+                continue;
+            }
+            ConfigurationNode engineElement = new DefaultConfigurationNode(GEOCODING_ENGINE);
+            addString(engineElement, PRIMARY_COUNTRY, country);
+            addDictionaryDescriptions(engineElement, country);
+            root.addChild(engineElement);
+        }
+        return root;
     }
 
     private Map<String, CapabilitiesEngines> readLocalCapabilitiesFiles() throws IOException {
@@ -388,6 +446,22 @@
         }
 
         return copyMap;
+    }
+
+    /**
+     * Adds a dictionaries node holding one dictionary node per dictionary of the country, in the
+     * order they were collected. Nothing is added when the country has no dictionaries.
+     */
+    private void addDictionaryDescriptions(ConfigurationNode engineElement, String country) {
+        List<Dictionary> dictionaries = countryToDictionaryMap.get(country);
+        if (dictionaries == null || dictionaries.isEmpty()) {
+            return;
+        }
+        ConfigurationNode dictionariesElement = new DefaultConfigurationNode(DICTIONARIES);
+        for (Dictionary dictionary : dictionaries) {
+            dictionariesElement.addChild(buildDictionaryDescription(dictionary, country));
+        }
+        engineElement.addChild(dictionariesElement);
     }
 
     /**
@@ -514,7 +588,7 @@
                     }
                     // Languages are keyed by the zero-based dictionary index as a string, so
                     // DICTIONARY_PATH3 is stored under "2". getPrimaryLanguage expects that same
-                    // key.
+                    // key, and the configuration description recovers it from the dictionary path.
                     dictionaryLanguage.addDictionaryLanguage(String.valueOf(sourceDictionary - 1), language);
                     dictionaryLanguageMap.put(country, dictionaryLanguage);
                 }
@@ -606,6 +680,58 @@
             // best effort
         }
         return lang;
+    }
+
+    /**
+     * Builds a configuration node describing a dictionary collected for the given country.
+     */
+    private ConfigurationNode buildDictionaryDescription(Dictionary dictionary, String country) {
+        ConfigurationNode element = new DefaultConfigurationNode(DICTIONARY);
+        addString(element, DESCRIPTION, dictionary.getDescription());
+        addString(element, PATH, dictionary.getPath());
+        addString(element, VINTAGE, dictionary.getVintage());
+        addString(element, PROVIDER, dictionary.getSource());
+        addString(element, REGION, dictionary.getRegion());
+        addString(element, PRODUCT_CODE, dictionary.getProduct());
+        Set<DataType> dataTypes = new HashSet<DataType>();
+        Set<CountrySupport> supports = dictionary.getCountrySupportInformation();
+        if (supports != null) {
+            for (CountrySupport support : supports) {
+                if (support.getSupportedDataTypes() != null) {
+                    dataTypes.addAll(support.getSupportedDataTypes());
+                }
+            }
+        }
+        addString(element, DATA_TYPE, joinSorted(dataTypes));
+        String index = findDictionaryIndex(country, dictionary.getPath());
+        if (index != null) {
+            addString(element, PRIMARY_LANGUAGE, getPrimaryLanguage(country, index));
+        }
+        return element;
+    }
+
+    /**
+     * Finds the zero-based index under which the primary language of the dictionary at the given
+     * path was stored. The position in the dictionary list cannot be used, because dictionaries
+     * that failed to read are left out of it.
+     *
+     * @return the index as a string, or null if no DICTIONARY_PATH entry of the country names the path
+     */
+    private String findDictionaryIndex(String country, String path) {
+        Properties properties = dataManagerSettingsMapper.getCountryPropMap().get(country);
+        if (path == null || properties == null) {
+            return null;
+        }
+        for (String name : properties.stringPropertyNames()) {
+            if (name.startsWith("DICTIONARY_PATH") && path.equals(properties.getProperty(name))) {
+                try {
+                    return String.valueOf(Integer.parseInt(name.substring("DICTIONARY_PATH".length())) - 1);
+                } catch (NumberFormatException ex) {
+                    // not a numbered path entry
+                }
+            }
+        }
+        return null;
     }
     
     /**
